The Aadhaar QR scanner only hands back the 12-digit uid, although the QR text it decodes also carries the holder's name, gender and year or date of birth. Screens that launch the scanner therefore cannot prefill those details and have to ask the user to type them again, which is slower and invites typos.

When a uid is found, the result should also carry whichever of name, gender, year of birth and date of birth the QR contains. Existing callers that read only "data" must keep working unchanged, and the cancel result must stay the same.

Today onPhoto calls uid(bitmap). That method decodes the photo with ZXing's MultiFormatReader, limited to QR_CODE with TRY_HARDER, and runs the UID pattern over the decoded text. It returns the captured twelve digits or null. Everything else in the QR text is thrown away inside that method, so onPhoto never sees it. The PrintLetterBarcodeData XML is a flat list of attributes, and name, gender, yob and dob are the ones a form would most likely want. They are lost only because decoding and extraction sit in the same method.

I want to split that method in two. qrText(bitmap) does the pixel copy, hints and decode, and returns the raw text or null. It keeps the existing catch-all and its comment about NotFoundException, ChecksumException and FormatException. uid(text) then just matches UID against the text. onPhoto decodes once, keeps the text, and derives the uid from it. With the text in hand, a small attribute(text, name) helper can pull any further attribute, and it only runs on the success path. I considered having uid() return several values at once, or decoding twice. The first needs a holder type just for this. The second repeats the costly TRY_HARDER decode for nothing. Keeping the text around is the simplest option.

The extra attributes go back under their own names as extras: "name", "gender", "yob" and "dob". I list them in one DETAILS array so a later field only needs a new entry. Each is added only when present and non-blank after trimming. Older and newer QR layouts differ in which of yob and dob they carry, so a caller gets whichever exists and a null from getString for the rest. The "data" extra stays exactly as it is. The launching activities probably read only that key, so they keep getting the same uid. The cancel branch is untouched: it still has only "status" = "cancel", the same toast, and RESULT_CANCELED. The class javadoc needs a sentence about the new extras, and the old "The uid of the Aadhaar QR ... in the picture" comment needs rewording, since uid no longer takes a picture.

The attribute pattern is built from the name: a word boundary, the name, optional whitespace around "=", then a quote captured as group 1. After that comes a lazy group 2 up to a backreference to the same quote. The backreference means a name quoted with double quotes may contain an apostrophe. The word boundary stops "name" from matching inside longer attribute names such as vtcname, because the character before "n" there is a word character. Values come back as written in the XML, so an entity like &amp; is not unescaped. That is acceptable for prefilling, and callers can still edit the values.

Here is an example. The decoded text is <PrintLetterBarcodeData uid="123456789012" gender="F" yob="1985" co="" />. Today the result is RESULT_OK with only data = "123456789012". Afterwards it is RESULT_OK with data = "123456789012", gender = "F" and yob = "1985". There is no "name" because the attribute is missing, and no "dob" for the same reason. If the text has name=" " the trimmed value is empty, so no "name" extra is set rather than a blank one.

A second example is a QR that decodes but has no uid, such as a plain URL. uid(text) returns null, so the else branch runs. It shows the toast and returns RESULT_CANCELED with only "status", the same as now. A photo with no readable QR makes qrText return null, which leads to the same branch. A null bitmap skips decoding and the toast, as before.

Tests should pin three things. First, uid(text) returns the twelve digits for both quote styles. Second, attribute returns trimmed values, null for missing or blank attributes, and does not match "name" inside "vtcname". Third, the cancel result still carries only "status". I'll also check that extracting attributes never runs when the uid is null, since text is only read inside the success branch.

@@ -19,20 +19,31 @@
 
 /**
  * Photographs an Aadhaar QR code with the system camera and decodes it with ZXing. The result
- * Intent is never null: RESULT_OK with extra "data" = the 12-digit uid when found; otherwise
- * (cancel, no QR, no uid) RESULT_CANCELED with only "status" = "cancel", so
+ * Intent is never null: RESULT_OK with extra "data" = the 12-digit uid when found, plus the
+ * extras "name", "gender", "yob" and "dob" for those of the QR's attributes that are present and
+ * non-blank; otherwise (cancel, no QR, no uid) RESULT_CANCELED with only "status" = "cancel", so
  * data.getExtras().getString("data") gives null.
  */
 public class ScannedBarcodeActivity extends MainCameraActivity {
 
     private static final Pattern UID = Pattern.compile("uid\\s*=\\s*[\"'](\\d{12})[\"']");
 
+    /** Optional PrintLetterBarcodeData attributes passed back under the same extra names. */
+    private static final String[] DETAILS = {"name", "gender", "yob", "dob"};
+
     @Override
     protected void onPhoto(Bitmap bitmap) {
-        String uid = bitmap == null ? null : uid(bitmap);
+        String text = bitmap == null ? null : qrText(bitmap);
+        String uid = text == null ? null : uid(text);
         Intent result = new Intent();
         if (uid != null) {
             result.putExtra("data", uid);
+            for (String attribute : DETAILS) {
+                String value = attribute(text, attribute);
+                if (value != null) {
+                    result.putExtra(attribute, value);
+                }
+            }
             setResult(RESULT_OK, result);
         } else {
             if (bitmap != null) {
@@ -45,8 +56,8 @@
         finish();
     }
 
-    /** The uid of the Aadhaar QR (PrintLetterBarcodeData XML) in the picture, or null. */
-    private static String uid(Bitmap bitmap) {
+    /** The text of the QR code in the picture, or null when none can be read. */
+    private static String qrText(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -54,12 +65,27 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         try {
-            Matcher m = UID.matcher(new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints).getText());
-            return m.find() ? m.group(1) : null;
+            return new MultiFormatReader().decode(
+                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints).getText();
         } catch (Exception e) {
             // NotFoundException, ChecksumException or FormatException: no readable QR.
             return null;
         }
     }
+
+    /** The uid in the text of an Aadhaar QR (PrintLetterBarcodeData XML), or null. */
+    private static String uid(String text) {
+        Matcher m = UID.matcher(text);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** The trimmed value of the named XML attribute in text, or null when missing or blank. */
+    private static String attribute(String text, String name) {
+        Matcher m = Pattern.compile("\\b" + name + "\\s*=\\s*([\"'])(.*?)\\1").matcher(text);
+        if (!m.find()) {
+            return null;
+        }
+        String value = m.group(2).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
